The ad banner moves when it should not. It advances while a finger is holding an ad, and every reload throws the viewer back to the first page, even if the ad they were looking at is still in the new list. It can also keep rotating when nobody can see it: inside a hidden parent, after leaving the window, or when ads arrive while it is hidden.

Rotation should run only while the banner is really visible and untouched. A reload should stay on the ad being shown when it is still offered, and should wait until the finger lifts. Any resumed or reloaded banner should get a full interval.

The banner's rotation is driven by one delayed message. `startLoopPlay` queues it, the handler advances the pager and queues the next one, and `resetMessage` restarts the wait when a page is selected. The only condition checked along the way is whether there is more than one ad. Whether anyone can see the banner, or is holding it, is never asked when a message is queued or handled.

The single place that reacts to visibility is `onVisibilityChanged`, and it trusts its `visibility` argument. Android passes that callback down the tree with the visibility of the view that changed, not of the receiver. So if the banner itself is `GONE` and a parent turns `VISIBLE`, the banner is told `VISIBLE` and starts rotating. The reverse also happens: the banner is made visible inside a parent that is still hidden, and rotation starts there too.

A load that finishes late has the same effect. `refreshView` ends with an unconditional `startLoopPlay`, so ads that arrive after the banner was hidden bring back the message that hiding had just removed. From then on the handler requeues itself every 3000 ms with no further check. Leaving the window is not handled at all, so a banner taken out of its parent while still visible keeps its message going, and the queued message keeps the view reachable.

Touch is the part a viewer feels most. While a finger drags, `onPageSelected` does not necessarily fire, so the queued message stays where it is. Someone who presses an ad at 2500 ms and holds it to read has it pulled away 500 ms later. The answer is to treat a finger on the banner as another reason not to rotate, on the same footing as being hidden.

Reloading is the other source of unwanted movement. `refreshView` sets a new adapter and then calls `setCurrentItem(0, true)`, so the viewer always ends up at the first page. That is not a rare path, because the main screen calls `requestData(false)` on a banner it already holds. Take ads A, B and C with the viewer on C, which is page 2. A reload with the same three ads shows A under the present lines, though nothing about C has changed.

There is a smaller timing fault in the same spot. `startLoopPlay` does not clear what is already queued. If a message was queued at 0 ms and a reload lands at 2900 ms, the old message still fires at 3000 ms, so the reloaded first ad is up for about 100 ms. Restarting the wait on a reload, removing before queuing, gives it the whole interval and moves the next advance to 5900 ms.

I want one predicate that says whether rotation is allowed, and two small operations on top of it. `canLoopPlay` combines the ad count, the window being visible, `isShown()` and no finger down. `updateLoopPlay` brings the queue in line with that answer and leaves a running wait alone, which matters because one reappearance can raise several callbacks. `restartLoopPlay` always drops the pending message first and is meant for a page selection, an automatic advance or a reload. The alternative of adding a separate check to each existing call would leave the same rule spread over four places.

`isShown()` walks the parents, so it answers the question the callback argument cannot. It is not enough by itself while the view is being detached, since the parent link is still in place during `onDetachedFromWindow`. I therefore keep a flag fed by `onWindowVisibilityChanged` and clear it explicitly on detach. If the view is attached again, the window callback sets the flag and rotation resumes with a fresh wait.

For touch, `dispatchTouchEvent` is the right hook, because the pager and its pages consume the events and a listener on the outer layout would miss them. A down event that nobody handles brings no up event afterwards, so the flag must take the value that the super call returns; otherwise a tap on an empty area could stop rotation for good. Up and cancel both clear it. Running super first also means that a swipe has already picked its page by the time the wait is queued again.

To keep the viewer's place I remember the old list and the current page before anything is replaced, then look for the same ad in the new list. Two ads count as the same when `bannerPic` and `h5PageUrl` both match, which are the fields that decide what is seen and where it leads. I still rebuild the adapter every time instead of skipping identical lists, since an ad probably carries other fields that may have changed. The search starts at the old index and wraps, so two identical entries do not make the indicator jump.

With A, B and C on page 2 and a reload of X, A, B, C, the search begins at index 2, finds B, moves to index 3 and finds C, so the pager opens on page 3. Today it opens on X. If C has been withdrawn, the search finds nothing and the pager starts at page 0 as it does now. A first load has no old list and also starts at 0. In single mode the new list holds one ad, so the result is always 0.

Replacing the adapter beneath a finger would break the drag even if the page were right. A list that arrives during a touch is therefore held and applied after release. I send that through the handler instead of applying it directly in the up event, because a tap on an ad posts its click, and tearing the page down at once could lose it. Any list that is applied clears the held one, so an older result cannot overwrite a newer one, and a second touch before the message runs simply holds the list again.

Callers keep the same methods and signatures. What they will notice is that a reload no longer implies the first page, and that fresh ads may appear slightly after the response if the banner is being touched. I want the comment on `requestData` to say so, since that is where a caller would look. One consequence I accept is that each applied reload restarts the wait, so reloading more often than every 3000 ms would hold the rotation still.

Tests should pin down the visible outcomes. With three ads and the main looper advanced by 3000 ms, the page should move when the banner is shown, and stay put when it is held, when a parent is hidden, or after it is detached. A reload on page 2 with the same ads should remain on page 2, one with a new ad in front should land on page 3, and one without the shown ad should return to 0. A reload during a touch should change nothing until the up event and the queued message have been processed.

@@ -2,10 +2,10 @@
  * A self-loading ad carousel. On construction it reads its banner location, auto-load flag and
  * single-mode flag from XML attributes, then asks the hosting BaseActivity's presenter for ads of
  * that location. Results pass through refreshView, which rebuilds the adapter, the circle
- * indicator and the page listener around the current list. A Handler message advances the pager
- * every three seconds while more than one ad is present; selecting a page restarts the countdown
- * and hiding the view cancels it. An optional callback reports whether a load produced something
- * to show.
+ * indicator and the page listener around the current list and stays on the ad being shown when the
+ * new list still has it. A Handler message advances the pager every three seconds while more than
+ * one ad is present, the view can be seen and no finger rests on it; selecting a page restarts the
+ * countdown. An optional callback reports whether a load produced something to show.
  */
 package com.tortatix.lib.base.widget.adview;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,11 +50,12 @@
     public static final int BANNER_LOCATION_SLIDE_BAR = 5;
 
     /**
-     * Auto-scroll interval in milliseconds; SCROLL_WHAT is the only message code the handler sends
-     * or removes.
+     * Auto-scroll interval in milliseconds, followed by the handler's message codes: SCROLL_WHAT
+     * advances the pager, REFRESH_WHAT applies a list that was held back during a touch.
      */
     private final int DELAY_TIME = 3000;
     private final int SCROLL_WHAT = 0;
+    private final int REFRESH_WHAT = 1;
 
     private AdBannerAdapter adapter;
     private ViewPager viewPager;
@@ -66,6 +69,19 @@
      * stays off.
      */
     private List<AdvertisementResult.Advertisement> mAdvertisementList;
+
+    /**
+     * The latest list that arrived while a finger was on the banner; null when nothing is waiting.
+     */
+    private List<AdvertisementResult.Advertisement> mPendingList;
+
+    /**
+     * Together with isShown() these decide whether anyone can see the banner and whether it is
+     * free to move.
+     */
+    private boolean isWindowVisible = false;
+    private boolean isTouching = false;
+
     private int location;
     private boolean autoLoadData = true;
     private boolean isSingleMode = false;
@@ -110,13 +126,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Ignores messages that arrive before any data or with a single ad, where there is
-                // nothing to rotate.
-                if (mAdvertisementList == null || mAdvertisementList.size() <= 1) return;
-                int total = viewPager.getAdapter().getCount();
-                // Wraps by the adapter's page count.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % total);
-                handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
+                if (msg.what == REFRESH_WHAT) {
+                    // Nothing happens if a newer list has been applied in the meantime; a new
+                    // touch makes refreshView hold the list back once more.
+                    refreshView(mPendingList);
+                } else if (msg.what == SCROLL_WHAT) {
+                    showNextPage();
+                }
             }
         };
     }
@@ -124,6 +140,8 @@
     /**
      * Does nothing unless auto-loading is on and the view lives in a BaseActivity; in any other
      * context neither the request nor the callback happens.
+     * A reload stays on the ad being shown if the new list still has it, and starts at the first
+     * page otherwise. Ads that arrive while the banner is touched appear once the finger lifts.
      */
     public void requestData(boolean isNeedCallback) {
         if (!autoLoadData) return;
@@ -178,11 +196,22 @@
     }
 
     /**
-     * Rebuilds everything from the new list instead of updating the old adapter, so the pager
-     * starts again at page 0.
+     * Rebuilds everything from the new list instead of updating the old adapter, then returns to
+     * the ad that was on screen, or to page 0 if that ad is gone.
      */
     private void refreshView(List<AdvertisementResult.Advertisement> advertises) {
         if (advertises == null || advertises.size() < 1) return;
+
+        // Swapping the adapter would break off the viewer's drag, so the list waits for release.
+        if (isTouching) {
+            mPendingList = advertises;
+            return;
+        }
+        mPendingList = null;
+
+        // Setting the new adapter resets the pager, so the old place is noted first.
+        List<AdvertisementResult.Advertisement> previousList = mAdvertisementList;
+        int previousPage = viewPager.getCurrentItem();
 
         // mAdvertisementList decides whether auto-scroll runs, and the adapter and indicator
         // below are built from it, so single mode shows the first ad alone.
@@ -224,8 +253,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any selection, by swipe or by auto-scroll, pushes the next automatic advance a
-                // full DELAY_TIME away.
-                resetMessage();
+                // full DELAY_TIME away. During a touch the wait only begins on release.
+                restartLoopPlay();
                 int index = position % mAdvertisementList.size();
                 indicator.onPageSelected(index);
             }
@@ -235,33 +264,117 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
-        viewPager.setCurrentItem(0, true);
-        startLoopPlay();
-    }
-
-    /**
-     * Queues the first advance; after that the handler queues the next one itself.
-     */
-    private void startLoopPlay() {
-        if (mAdvertisementList == null || mAdvertisementList.size() <= 1) return;
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
-    }
-
-    private void resetMessage() {
+        viewPager.setCurrentItem(findStartPage(previousList, previousPage), false);
+        restartLoopPlay();
+    }
+
+    /**
+     * Finds the previously shown ad in the current list. The search begins at its old index, so
+     * an unchanged list keeps its page even when it holds the same ad twice.
+     */
+    private int findStartPage(List<AdvertisementResult.Advertisement> previousList, int previousPage) {
+        if (previousList == null) return 0;
+        int previousIndex = previousPage % previousList.size();
+        AdvertisementResult.Advertisement shown = previousList.get(previousIndex);
+        int size = mAdvertisementList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (previousIndex + offset) % size;
+            if (isSameAd(shown, mAdvertisementList.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * To the viewer an ad is its picture and the page it opens.
+     */
+    private boolean isSameAd(AdvertisementResult.Advertisement first, AdvertisementResult.Advertisement second) {
+        return TextUtils.equals(first.bannerPic, second.bannerPic)
+                && TextUtils.equals(first.h5PageUrl, second.h5PageUrl);
+    }
+
+    private void showNextPage() {
+        if (!canLoopPlay()) return;
+        int total = viewPager.getAdapter().getCount();
+        // Wraps by the adapter's page count.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % total);
+        restartLoopPlay();
+    }
+
+    /**
+     * Rotation needs something to rotate, someone who can see it and no finger holding it.
+     */
+    private boolean canLoopPlay() {
+        return mAdvertisementList != null
+                && mAdvertisementList.size() > 1
+                && isWindowVisible
+                && isShown()
+                && !isTouching;
+    }
+
+    /**
+     * Brings the queue in line with canLoopPlay after a state change. A wait already running is
+     * left alone, since becoming visible can raise several callbacks in a row.
+     */
+    private void updateLoopPlay() {
+        if (!canLoopPlay()) {
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (!handler.hasMessages(SCROLL_WHAT)) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Drops any wait in progress, so the page now shown gets a full DELAY_TIME.
+     */
+    private void restartLoopPlay() {
         handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
+        updateLoopPlay();
+    }
+
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        if (!touching && mPendingList != null) {
+            // Sent as a message so that a click posted by the same touch is delivered first.
+            handler.sendEmptyMessage(REFRESH_WHAT);
+        }
+        updateLoopPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not count as a touch.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateLoopPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowVisible = false;
+        setTouching(false);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding stops the rotation; becoming visible queues an advance again, subject to the same
-        // single-ad check.
-        if (visibility != VISIBLE) {
-            handler.removeMessages(SCROLL_WHAT);
-        } else {
-            startLoopPlay();
-        }
+        // The argument describes changedView, which may be a parent, so it does not tell whether
+        // the banner itself can be seen; canLoopPlay asks isShown() instead.
+        updateLoopPlay();
     }
 
     public void setDataLoadCallback(AdDataLoadCallback callback) {
